The code that applies a checked state to a list item repeats its position handling for every item type. The footer offset and the model offset are each written out five times, and headers and footers have separate, matching update blocks. Any correction to how a position maps to an entry must be made identically five times, and a missed copy would break only one kind of list. Each mapping should be stated once, and headers and footers should share one update path per item type. Which item is updated and notified must stay exactly as it is today.

The method invoke$updateItemState takes an adapter position and a checked value, finds the entry at that position, and sets its flag if the entry has the class that the id selects. The switch on $r8$classId has a case for OptionNumber, CategoryItem, CheckableItem and NeedItem, and a default for NotesItem. Everything about finding the entry is the same in all five; only the instanceof test, the cast and the local names differ.

The lookup is where the repetition hurts. The footer index, position minus getHeaderCount minus getModelCount, stands in five places. The model index, position minus getHeaderCount, stands in five more, each next to its own null check on getModels. The comment above the switch already admits this: it says that a change to the position arithmetic must be made in all five branches. I would rather make that warning unnecessary than rely on everyone obeying it.

The risk is concrete because the ids are used separately. MultiLambda registers this callback with ids 1 and 4, while ItemClickHandler registers it with 0, 2 and 3. If someone adjusts the footer offset and misses case 3, four kinds of list behave and one marks the wrong entry or throws. Nothing in the compiler would notice, since each copy is valid by itself.

The second repetition is the footer block. In each case it takes an entry from getFooters, tests its class, casts it, sets checked and calls notifyChange. The header branch does the same with an entry from getHeaders. Once the entry is in hand, it no longer matters which of the two lists it came from, so one block per type can serve both.

My plan is two small private lookups on the class. headerOrFooterAt returns the entry for a position that is known to be a header or a footer, and modelAt returns the model for any other position, or null if there is none. Each case then tests isHeader or isFooter together, takes its entry from the first lookup, and otherwise asks the second. The separate footer blocks go away, and both subtractions exist once.

I keep two lookups because the lists are not read with the same strictness. Headers and footers are read with a plain get, so an index outside the list throws. Models go through getOrNull behind a null check, so a bad position quietly does nothing. A single lookup for all three would be shorter still and would save one more typed block per case, but it would hide that difference behind one return value, and it makes a considerably bigger rewrite. Two names keep the strict and the forgiving path apart, and they still remove all of the repeated arithmetic.

I also consider a generic update method that takes a class and sets the flag through a common supertype. The code writes checked as a field on each concrete class, and these lines give me no shared type that carries it. Introducing one would mean touching the five item classes, which is a different job. The instanceof tests and casts therefore stay in the switch, where they are the only real difference between the cases.

Take an adapter with 2 headers and 5 models, and position 8 with id 1. Today isHeader is false, isFooter is true, and the footer branch reads getFooters at 8 - 2 - 5, which is 1. If that footer is a CategoryItem, its flag is set and it is notified. With the new lines the combined test is true, headerOrFooterAt finds that the position is no header, computes the same index 1 and returns the same footer, and the shared block sets the flag and notifies once.

Position 3 on the same adapter is a model. Today the model branch subtracts the 2 headers and reads index 1 through getOrNull; modelAt returns that same model. If position 20 is neither a header nor a footer, the index is 18, outside the 5 models, so the result is null under both versions and nothing is touched.

The order of the checks has to survive. headerOrFooterAt asks isHeader first, exactly as the branches do now, so a header position never gets as far as the footer subtraction. The cost is that isHeader runs a second time once the combined test has succeeded. That is probably a plain comparison against a count, and I accept it in exchange for a lookup that decides by itself which list to read.

The new method is only safe when isHeader or isFooter accepts the position, because it treats everything that is not a header as a footer. All five call sites sit directly under that combined test, and the comment on the method states the condition. I prefer this to returning null for other positions: null can already mean an empty entry in the list, and I do not want a second meaning for it.

A null entry and an entry of the wrong class need no new handling. In the shared block the instanceof test fails for both, the typed local stays null, and the call ends without a notification. On the model side the lookup result is still compared with null before the class test. A null model list becomes an early null return in modelAt, which the caller treats just as it treats the failed condition today.

Several comments have to move or change with the code. The worked footer example and the remark about negative indices belong beside the arithmetic, so they go with the lookups. The warning about five branches becomes false and should say where the arithmetic lives instead. The OptionNumber comment that speaks of a header now has to speak of an entry, since a footer passes through the same lines, and the note on the scratch locals should name the lookup that fills them.

Tests should pin down the mapping for each id, since that is what must not move. With 2 headers, 5 models and 2 footers, I would check positions 1, 3 and 8 for every item class, asserting that exactly the expected entry changes and is notified once. A position beyond the models, a null model list and an entry of a different class should each leave everything unchanged. Running the same table over ids 0 to 4 also guards against a case being wired to the wrong class. The constructor and the signature of invoke$updateItemState stay as they are, so the places that register the callback need no attention.

@@ -43,25 +43,53 @@
         this.f$0 = listSetupScope;
     }
 
+    // Returns the header or footer at an adapter position. Call it only when isHeader or isFooter
+    // accepts the position: both lists are read with a plain get, so an index outside them throws.
+    private Object headerOrFooterAt(int i) {
+        com.drake.brv.BindingAdapter listSetupScope = this.f$0;
+        // Header positions map straight onto getHeaders indices, so position 0 is the first
+        // header. isHeader is checked first, so a header position never reaches the footer
+        // arithmetic.
+        if (listSetupScope.isHeader(i)) {
+            return listSetupScope.getHeaders().get(i);
+        }
+        // Footers follow the headers and the models. With 2 headers and 5 models, position 8
+        // gives footer index 8 - 2 - 5 = 1.
+        return listSetupScope.getFooters().get((i - listSetupScope.getHeaderCount()) - listSetupScope.getModelCount());
+    }
+
+    // Returns the model at an adapter position that is neither a header nor a footer, or null when
+    // there is no such model.
+    private Object modelAt(int i) {
+        com.drake.brv.BindingAdapter listSetupScope = this.f$0;
+        // getModels can return null here, which counts as having no model at any position.
+        List list = listSetupScope.getModels();
+        if (list == null) {
+            return null;
+        }
+        // getOrNull returns null for any index outside the list, negative ones included, so a bad
+        // position gives null and no exception. The model index is the position minus the header
+        // count: with 2 headers, position 3 reads model 1.
+        return kotlin.collections.CollectionsKt.getOrNull(list, i - listSetupScope.getHeaderCount());
+    }
+
     // Finds the item at the position among headers, footers or models and updates its checked state
     public final void invoke$updateItemState(int i, boolean z) {
-        // Scratch slots for getOrNull results in the model branches. Only one case runs per call,
+        // Scratch slots for modelAt results in the model branches. Only one case runs per call,
         // so cases 0, 2 and default can all reuse orNull2.
         Object orNull;
         Object orNull2;
         com.drake.brv.BindingAdapter listSetupScope = this.f$0;
-        // Each case runs the same header, footer and model lookup and differs only in the
-        // instanceof check and the cast. A change to the position arithmetic must be made in all
-        // five branches.
+        // Each case uses the same two lookups and differs only in the instanceof check and the
+        // cast. The position arithmetic lives in headerOrFooterAt and modelAt and is not repeated
+        // here.
         switch (this.$r8$classId) {
             case 0:
                 Object obj = null;
-                // Header positions map straight onto getHeaders indices, so position 0 is the
-                // first header. isHeader is checked first, so a header position never reaches the
-                // footer or model arithmetic.
-                if (listSetupScope.isHeader(i)) {
-                    Object obj2 = listSetupScope.getHeaders().get(i);
-                    // obj stays null unless the header is an OptionNumber. A header of another
+                // Headers and footers are updated alike, so one block serves both.
+                if (listSetupScope.isHeader(i) || listSetupScope.isFooter(i)) {
+                    Object obj2 = headerOrFooterAt(i);
+                    // obj stays null unless the entry is an OptionNumber. An entry of another
                     // class therefore becomes a no-op instead of a ClassCastException at the cast
                     // below.
                     if (obj2 instanceof OptionNumber) {
@@ -80,31 +108,9 @@
                         return;
                     }
                     return;
-                } else if (listSetupScope.isFooter(i)) {
-                    // Footers follow the headers and the models. With 2 headers and 5 models,
-                    // position 8 gives footer index 8 - 2 - 5 = 1.
-                    Object obj3 = listSetupScope.getFooters().get((i - listSetupScope.getHeaderCount()) - listSetupScope.getModelCount());
-                    if (obj3 instanceof OptionNumber) {
-                        obj = obj3;
-                    }
-                    OptionNumber needItem2 = (OptionNumber) obj;
-                    if (needItem2 != null) {
-                        needItem2.checked = z;
-                    }
-                    if (needItem2 != null) {
-                        needItem2.notifyChange();
-                        return;
-                    }
-                    return;
-                } else {
-                    // getModels can return null here, and the check on the next line turns that
-                    // into a plain return.
-                    List list = listSetupScope.getModels();
-                    // getOrNull returns null for any index outside the list, negative ones
-                    // included, so a bad position ends the call without an exception. The model
-                    // index is the position minus the header count: with 2 headers, position 3
-                    // reads model 1.
-                    if (list != null && (orNull2 = kotlin.collections.CollectionsKt.getOrNull(list, i - listSetupScope.getHeaderCount())) != null) {
+                } else {
+                    // A position without a model gives null and ends in a plain return.
+                    if ((orNull2 = modelAt(i)) != null) {
                         // A model of another class is nulled, so the cast succeeds and both null
                         // checks skip it.
                         if (!(orNull2 instanceof OptionNumber)) {
@@ -126,8 +132,8 @@
             // model.
             case 1:
                 Object obj4 = null;
-                if (listSetupScope.isHeader(i)) {
-                    Object obj5 = listSetupScope.getHeaders().get(i);
+                if (listSetupScope.isHeader(i) || listSetupScope.isFooter(i)) {
+                    Object obj5 = headerOrFooterAt(i);
                     if (obj5 instanceof CategoryItem) {
                         obj4 = obj5;
                     }
@@ -140,27 +146,10 @@
                         return;
                     }
                     return;
-                } else if (listSetupScope.isFooter(i)) {
-                    // With no headers and 3 models, position 3 is the first footer: 3 - 0 - 3 = 0.
-                    Object obj6 = listSetupScope.getFooters().get((i - listSetupScope.getHeaderCount()) - listSetupScope.getModelCount());
-                    if (obj6 instanceof CategoryItem) {
-                        obj4 = obj6;
-                    }
-                    CategoryItem selectableItem2 = (CategoryItem) obj4;
-                    if (selectableItem2 != null) {
-                        selectableItem2.checked = z;
-                    }
-                    if (selectableItem2 != null) {
-                        selectableItem2.notifyChange();
-                        return;
-                    }
-                    return;
-                } else {
-                    List list2 = listSetupScope.getModels();
+                } else {
                     // With 1 header, position 1 reads model index 0. Position 0 would already have
-                    // been caught as a header above, so the subtraction never goes below zero for
-                    // a header position.
-                    if (list2 != null && (orNull = kotlin.collections.CollectionsKt.getOrNull(list2, i - listSetupScope.getHeaderCount())) != null) {
+                    // been caught as a header above.
+                    if ((orNull = modelAt(i)) != null) {
                         if (!(orNull instanceof CategoryItem)) {
                             orNull = null;
                         }
@@ -180,8 +169,8 @@
             // the same position is ignored here.
             case 2:
                 Object obj7 = null;
-                if (listSetupScope.isHeader(i)) {
-                    Object obj8 = listSetupScope.getHeaders().get(i);
+                if (listSetupScope.isHeader(i) || listSetupScope.isFooter(i)) {
+                    Object obj8 = headerOrFooterAt(i);
                     if (obj8 instanceof CheckableItem) {
                         obj7 = obj8;
                     }
@@ -194,25 +183,10 @@
                         return;
                     }
                     return;
-                } else if (listSetupScope.isFooter(i)) {
-                    Object obj9 = listSetupScope.getFooters().get((i - listSetupScope.getHeaderCount()) - listSetupScope.getModelCount());
-                    if (obj9 instanceof CheckableItem) {
-                        obj7 = obj9;
-                    }
-                    CheckableItem checkableItem2 = (CheckableItem) obj7;
-                    if (checkableItem2 != null) {
-                        checkableItem2.checked = z;
-                    }
-                    if (checkableItem2 != null) {
-                        checkableItem2.notifyChange();
-                        return;
-                    }
-                    return;
-                } else {
-                    List list3 = listSetupScope.getModels();
-                    // An empty model list makes getOrNull return null for every index, so nothing
+                } else {
+                    // An empty model list makes modelAt return null for every position, so nothing
                     // is changed or notified.
-                    if (list3 != null && (orNull2 = kotlin.collections.CollectionsKt.getOrNull(list3, i - listSetupScope.getHeaderCount())) != null) {
+                    if ((orNull2 = modelAt(i)) != null) {
                         if (!(orNull2 instanceof CheckableItem)) {
                             orNull2 = null;
                         }
@@ -232,8 +206,8 @@
             // do.
             case 3:
                 Object obj14 = null;
-                if (listSetupScope.isHeader(i)) {
-                    Object obj10 = listSetupScope.getHeaders().get(i);
+                if (listSetupScope.isHeader(i) || listSetupScope.isFooter(i)) {
+                    Object obj10 = headerOrFooterAt(i);
                     if (obj10 instanceof NeedItem) {
                         obj14 = obj10;
                     }
@@ -246,25 +220,10 @@
                         return;
                     }
                     return;
-                } else if (listSetupScope.isFooter(i)) {
-                    Object obj11 = listSetupScope.getFooters().get((i - listSetupScope.getHeaderCount()) - listSetupScope.getModelCount());
-                    if (obj11 instanceof NeedItem) {
-                        obj14 = obj11;
-                    }
-                    NeedItem optionItem2 = (NeedItem) obj14;
-                    if (optionItem2 != null) {
-                        optionItem2.checked = z;
-                    }
-                    if (optionItem2 != null) {
-                        optionItem2.notifyChange();
-                        return;
-                    }
-                    return;
-                } else {
-                    List list4 = listSetupScope.getModels();
+                } else {
                     // For example, with 3 headers and 2 models, position 4 reads model 1. If that
                     // model is a NotesItem rather than a NeedItem, nothing changes.
-                    if (list4 != null && (orNull = kotlin.collections.CollectionsKt.getOrNull(list4, i - listSetupScope.getHeaderCount())) != null) {
+                    if ((orNull = modelAt(i)) != null) {
                         if (!(orNull instanceof NeedItem)) {
                             orNull = null;
                         }
@@ -283,8 +242,8 @@
             // Every id other than 0 to 3 ends up here and looks for a NotesItem.
             default:
                 Object obj15 = null;
-                if (listSetupScope.isHeader(i)) {
-                    Object obj12 = listSetupScope.getHeaders().get(i);
+                if (listSetupScope.isHeader(i) || listSetupScope.isFooter(i)) {
+                    Object obj12 = headerOrFooterAt(i);
                     if (obj12 instanceof NotesItem) {
                         obj15 = obj12;
                     }
@@ -297,27 +256,10 @@
                         return;
                     }
                     return;
-                } else if (listSetupScope.isFooter(i)) {
-                    // A NotesItem footer is updated the same way. A footer of any other class is
-                    // skipped.
-                    Object obj13 = listSetupScope.getFooters().get((i - listSetupScope.getHeaderCount()) - listSetupScope.getModelCount());
-                    if (obj13 instanceof NotesItem) {
-                        obj15 = obj13;
-                    }
-                    NotesItem notesItem7 = (NotesItem) obj15;
-                    if (notesItem7 != null) {
-                        notesItem7.checked = z;
-                    }
-                    if (notesItem7 != null) {
-                        notesItem7.notifyChange();
-                        return;
-                    }
-                    return;
-                } else {
-                    List list5 = listSetupScope.getModels();
+                } else {
                     // Same guarded model lookup. A null model list, an index out of range or a
                     // null entry each return early.
-                    if (list5 != null && (orNull2 = kotlin.collections.CollectionsKt.getOrNull(list5, i - listSetupScope.getHeaderCount())) != null) {
+                    if ((orNull2 = modelAt(i)) != null) {
                         if (!(orNull2 instanceof NotesItem)) {
                             orNull2 = null;
                         }
